Every creation method in the security context factory repeats the same debug scaffolding: a guarded "start" trace before building the context and a guarded "end" trace after it, with the full method signature typed out twice. Six overloads carry twelve near-identical blocks, which crowd out the one line that does real work and make it easy for a signature string to drift out of step with its method. The factory should keep exactly the debug messages it writes today, worded the same and under the same logger, while each method body shows only what it builds.

The factory has six public overloads of createSecurityContext. Each one does the same three things: when debug logging is enabled it writes a message of the form "createSecurityContext(...) - start", then it creates a DataOnlySecurityContext through the matching constructor, then it writes the same signature followed by " - end" and returns the context. The only real difference between the methods is which constructor they call and with which arguments. Everything else is copied boilerplate.

That copying has a cost. Each method spends six to eight lines on the two guarded debug calls and one to three lines on the construction. The longer signatures are wrapped into an awkward "logger" line followed by a deeply indented ".debug(...)" line, which makes the bodies harder to read than they need to be. The signature text also appears twice per method, so anyone who adds a parameter to an overload has to remember to update two string literals by hand. Nothing ties them together.

The first remedy the code might suggest is to collapse the overloads so that the shorter forms delegate to the five-argument one. I am not doing that. The comments in these methods record real differences between the DataOnlySecurityContext constructors: the two-argument form drops an empty customer while the four- and five-argument forms store it even when empty, and the five-argument form puts the customer into the attributes map, which therefore must not be null. Routing every overload through one constructor would change which contexts come out, and callers may depend on those differences. The construction lines stay exactly as they are, one distinct constructor per overload.

What can be shared safely is the trace. I plan two small private static helpers, traceStart and traceEnd. Each takes the method signature as a string, checks logger.isDebugEnabled(), and writes the signature with " - start" or " - end" appended. Every overload then declares its signature once as a local final String, calls traceStart before building the context and traceEnd after it, and returns as before. The signature text now lives in one place per method, and a reader sees at a glance that the start and end messages belong together.

I prefer two named helpers to a single helper that takes a phase argument. With one method, every call site would need the literal "start" or "end" and could pass a misspelled phase. With two methods, the phase is part of the method name and there is no string left to get wrong. Each helper is three lines of body, so having two costs almost nothing.

The guard stays inside the helpers. The old code only did work when debug was enabled, and I want to keep that. Since the message is now built by concatenating the signature and the suffix, that concatenation has to sit inside the isDebugEnabled check, so a production run with debug off pays only the method call and the boolean check. The local signature variable is a compile-time constant literal, so assigning it costs nothing measurable.

The messages must not change, because someone may filter or grep logs for them. I checked each suffix: the old literals end in " - start" and " - end", with one space on each side of the hyphen, and the helpers append exactly those strings. The signature portions are copied character for character from the old literals, including the spaces after commas and the unspaced "Map<String,String>" in the two map-taking overloads. The resulting message strings are identical.

Take a concrete call: createSecurityContext("operator") with debug enabled. Today the log gets "createSecurityContext(String) - start" and then "createSecurityContext(String) - end", and the caller receives a DataOnlySecurityContext for that user name. Afterwards the same two lines appear in the same order from the same logger, and the same kind of object comes back. With debug disabled, neither version writes anything and neither builds a message string.

A second example is the five-argument overload called with a customer and a non-null attributes map. Today it logs "createSecurityContext(String, String, PropertyOrigin[], PropertyOrigin[], Map<String,String>) - start", builds the context with the customer placed in the attributes map, and logs the matching "- end" line. Afterwards the local signature holds that same text, traceStart and traceEnd produce the same two lines, and the constructor call is unchanged, so the stored customer and attributes are the same.

One subtle difference is worth stating. The logger field is the same commons-logging Log for this class, so the category is unchanged. But if a deployment uses a layout that prints the calling method name or line number, those details now point at the helper rather than the public overload. The message text still names the overload explicitly, so the information is still in the log, only in the message rather than the location fields. I think that is acceptable for debug-level tracing whose whole content is the method name.

The explanatory comments inside five of the methods stay where they are, directly above the constructor call. They describe construction behavior, and that behavior does not change. None of them mention the logging, so none become false. The class Javadoc and the comments on the shared instance and getInstance are unaffected. The singleton handling and getInstance are untouched, so the shared-instance lookup elsewhere in the program and the identity assertion in the tests behave as before.

The helpers go at the bottom of the class, after the last overload. That keeps the public API first, and the helpers are static because they touch only the static logger. No new import is needed, since they use the existing Log field and plain string concatenation.

For tests, a focused check would attach a capturing logger or appender at debug level for this class and call each overload once. It should assert that exactly two messages appear per call, that they match the old literals exactly, and that the start message comes first. A second check with debug disabled should confirm that no messages are written. The existing behavior of the returned contexts, such as the empty-customer difference between the two-argument and four-argument forms, is already a property of DataOnlySecurityContext. It probably has coverage there, though that still has to be checked. It is worth one assertion here too, to prove the overloads still reach distinct constructors.

No public signature changes, no exception behavior changes, and the returned objects are the same types built with the same arguments. The only visible effect is shorter method bodies, plus the location detail noted above for layouts that print caller information.

@@ -33,18 +33,15 @@
 	 * @see com.hp.sw.bto.ast.security.context.SecurityContextFactory#createSecurityContext(java.lang.String)
 	 */
 	public SecurityContext createSecurityContext(String userName) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("createSecurityContext(String) - start");
-		}
+		final String signature = "createSecurityContext(String)";
+		traceStart(signature);
 
 		// Every overload returns a DataOnlySecurityContext, whose validate fails until
 		// setAlwaysValidated is called. Callers only see SecurityContext, so they must cast to
 		// reach that method.
 		SecurityContext returnSecurityContext = new DataOnlySecurityContext(userName);
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("createSecurityContext(String) - end");
-		}
+		traceEnd(signature);
 		return returnSecurityContext;
 	}
 
@@ -56,17 +53,14 @@
 	 */
 	public SecurityContext createSecurityContext(String userName,
 			String customer) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("createSecurityContext(String, String) - start");
-		}
+		final String signature = "createSecurityContext(String, String)";
+		traceStart(signature);
 
 		// This form drops an empty customer, while the four- and five-argument forms store it even
 		// when empty.
 		SecurityContext returnSecurityContext = new DataOnlySecurityContext(userName, customer);
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("createSecurityContext(String, String) - end");
-		}
+		traceEnd(signature);
 		return returnSecurityContext;
 	}
 
@@ -79,20 +73,15 @@
 	 */
 	public SecurityContext createSecurityContext(String userName,
 			PropertyOrigin[] roles, PropertyOrigin[] groups) {
-		if (logger.isDebugEnabled()) {
-			logger
-					.debug("createSecurityContext(String, PropertyOrigin[], PropertyOrigin[]) - start");
-		}
+		final String signature = "createSecurityContext(String, PropertyOrigin[], PropertyOrigin[])";
+		traceStart(signature);
 
 		// The roles and groups arrays are stored as given, not copied, so later changes to them
 		// show in the context.
 		SecurityContext returnSecurityContext = new DataOnlySecurityContext(userName,
 				roles, groups);
 
-		if (logger.isDebugEnabled()) {
-			logger
-					.debug("createSecurityContext(String, PropertyOrigin[], PropertyOrigin[]) - end");
-		}
+		traceEnd(signature);
 		return returnSecurityContext;
 	}
 
@@ -107,20 +96,15 @@
 	public SecurityContext createSecurityContext(String userName,
 			PropertyOrigin[] roles, PropertyOrigin[] groups,
 			Map<String, String> attributes) {
-		if (logger.isDebugEnabled()) {
-			logger
-					.debug("createSecurityContext(String, PropertyOrigin[], PropertyOrigin[], Map<String,String>) - start");
-		}
+		final String signature = "createSecurityContext(String, PropertyOrigin[], PropertyOrigin[], Map<String,String>)";
+		traceStart(signature);
 
 		// The attributes map is stored as given. It must not be null if attributes are added
 		// later.
 		SecurityContext returnSecurityContext = new DataOnlySecurityContext(userName,
 				roles, groups, attributes);
 
-		if (logger.isDebugEnabled()) {
-			logger
-					.debug("createSecurityContext(String, PropertyOrigin[], PropertyOrigin[], Map<String,String>) - end");
-		}
+		traceEnd(signature);
 		return returnSecurityContext;
 	}
 
@@ -133,18 +117,13 @@
 	 */
 	public SecurityContext createSecurityContext(String userName,
 			String customer, PropertyOrigin[] roles, PropertyOrigin[] groups) {
-		if (logger.isDebugEnabled()) {
-			logger
-					.debug("createSecurityContext(String, String, PropertyOrigin[], PropertyOrigin[]) - start");
-		}
+		final String signature = "createSecurityContext(String, String, PropertyOrigin[], PropertyOrigin[])";
+		traceStart(signature);
 
 		SecurityContext returnSecurityContext = new DataOnlySecurityContext(userName,
 				customer, roles, groups);
 
-		if (logger.isDebugEnabled()) {
-			logger
-					.debug("createSecurityContext(String, String, PropertyOrigin[], PropertyOrigin[]) - end");
-		}
+		traceEnd(signature);
 		return returnSecurityContext;
 	}
 
@@ -158,10 +137,8 @@
 	public SecurityContext createSecurityContext(String userName,
 			String customer, PropertyOrigin[] roles, PropertyOrigin[] groups,
 			Map<String, String> attributes) {
-		if (logger.isDebugEnabled()) {
-			logger
-					.debug("createSecurityContext(String, String, PropertyOrigin[], PropertyOrigin[], Map<String,String>) - start");
-		}
+		final String signature = "createSecurityContext(String, String, PropertyOrigin[], PropertyOrigin[], Map<String,String>)";
+		traceStart(signature);
 
 		// The attributes map must not be null when a customer is given, because the customer is
 		// put into that map.
@@ -169,11 +146,28 @@
 				customer, roles, groups,
 				attributes);
 
-		if (logger.isDebugEnabled()) {
-			logger
-					.debug("createSecurityContext(String, String, PropertyOrigin[], PropertyOrigin[], Map<String,String>) - end");
-		}
+		traceEnd(signature);
 		return returnSecurityContext;
 	}
 
+	/**
+	 * Writes the "signature - start" debug trace for a factory method, when debug logging is
+	 * enabled.
+	 */
+	private static void traceStart(String signature) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(signature + " - start");
+		}
+	}
+
+	/**
+	 * Writes the "signature - end" debug trace for a factory method, when debug logging is
+	 * enabled.
+	 */
+	private static void traceEnd(String signature) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(signature + " - end");
+		}
+	}
+
 }
